Membership checks on a cached file list get slower as the list grows. When entries are not declared unique, every contains call walks the whole list and compares against each line in turn. The staleness check that callers run before each lookup also asks the file system twice per call, even when nothing has changed. These lists are consulted on every incoming request or name check, so both costs are paid constantly. Lookups should take roughly constant time regardless of list size. The routine staleness check should cost a single file-system query. Results, reload decisions and the order of returned entries must not change.

Today `contains` lower-cases the query when the list is case-insensitive and then calls `entries.contains(entry)`. When `uniqueEntries` is false, `load` fills an `ArrayList`, so every lookup is a linear scan with one `equals` call per line. A user list with 5000 lines checked for "10.0.0.7" does up to 5000 string comparisons, and a miss, which is the common case for a blocklist, always pays the full 5000. The unique variant already loads into a `HashSet` and is fast. The list variant has no equivalent.

The second cost sits in `reloadIfStale`, which callers invoke right before looking entries up. For an existing file it calls `file.exists()` and then `file.lastModified()`, which is two stat calls where one would do. `File.lastModified()` returns 0 when the file is missing. `lastLoadTime` is never negative, because it is either 0 or a `currentTimeMillis` value. So a modification time of 0 can never satisfy `modified > lastLoadTime`, and I only need `exists()` to tell a missing file apart when the time comes back as 0. The new order is this: read `lastModified` once, and if it is 0 and the file does not exist, load and return true. Otherwise, reload only if the time is newer than `lastLoadTime`. An unchanged existing file returns false after a single stat instead of two. A missing file still loads and returns true. A file whose time really is 0 still returns false, as it does now.

For the lookup, I considered simply switching `load` to a `HashSet` always. That would break `getEntries`, which must keep file order and duplicates for list-mode callers. Instead I keep `entries` as it is and add a private hash index beside it. The index is a small immutable holder that records the source collection, the source size at build time and a `HashSet` copy. It is published through one volatile field, so concurrent readers see a consistent trio and never see a half-built set.

Subclasses can override `load`, call `super.load()` and then do their own work, and `onLoaded` is a hook as well. So I cannot assume `entries` is untouched after the base loader finishes. `contains` therefore checks that the index's source is the same object as the current `entries` and that the size still matches. If either differs, it rebuilds the index lazily and publishes it. `load` also builds the index eagerly after `onLoaded`, so the first lookup after a reload does not pay for it. The eager build also drops the index when entries are a set, so no stale copy is kept. The remaining blind spot is an in-place mutation that leaves the size unchanged. The base class never does that, and I believe subclasses probably do not either, but it should be checked.

Semantics must stay exact. I only use the index when `entries` is a `List`, because `List.contains` is defined by `equals`, and a `HashSet` of the same strings answers identically, null included. Any other collection, whether the loader's `HashSet` or whatever a subclass substitutes, keeps its own `contains` as today. A query that was already lower-cased still hits the lower-cased lines that `loadLines` stored. A null query on a case-insensitive list still throws from `toLowerCase`, just as before. Reading `entries` into a local once also avoids checking null on one reference and searching another if a reload swaps it in between.

Under the new lines, the 5000-line example becomes one hash probe plus a size comparison. The first call after a reload probably finds the eagerly built index, so it needs no rebuild at all. If `entries` is still null, `contains` returns false as before. If the file is missing and the loader installs an empty `ArrayList`, the first lookup builds an empty index and returns false.

Memory roughly doubles for the references in list-mode lists, because the strings themselves are shared. That is acceptable for files read by hand-edited configuration.

A test should load a list-mode file that contains duplicates and mixed case. It should then assert that `contains` agrees with a linear scan for hits, misses and differently cased queries. It should also assert that `getEntries(false)` still returns the original order with duplicates. Another test should replace `entries` with a new list after load and confirm that `contains` follows the new contents. For staleness, it should check that `reloadIfStale` returns false for an unchanged file, true after touching it and true when the file is missing.

@@ -28,19 +28,38 @@
 	protected Collection<String> entries;
 	protected boolean caseSensitive;
 	
+	/**
+	 * <p>Hash index over list-mode entries so that lookups do not scan the list.
+	 */
+	private static final class EntryIndex {
+		final Collection<String> source;
+		final int size;
+		final HashSet<String> lookup;
+		
+		EntryIndex(Collection<String> source) {
+			this.source = source;
+			this.size = source.size();
+			this.lookup = new HashSet<String>(source);
+		}
+	}
+	
+	private volatile EntryIndex entryIndex;
+	
 	protected boolean reloadIfStale() {
 		File file;
+		long modified;
 		
 		file = getFile();
-		if (file.exists()) {
-			if (file.lastModified() > lastLoadTime) {
-				load();
-				return true;
-			}
-			return false;
-		}
-		load();
-		return true;
+		modified = file.lastModified();
+		if (modified == 0L && !file.exists()) {
+			load();
+			return true;
+		}
+		if (modified > lastLoadTime) {
+			load();
+			return true;
+		}
+		return false;
 	}
 	
 	protected void load() {
@@ -71,17 +90,30 @@
 		FileUtil2.loadLines((Collection)tempEntries, file, caseSensitive == false);
 		entries = tempEntries;
 		onLoaded();
+		entryIndex = (entries instanceof List) ? new EntryIndex(entries) : null;
 		lastLoadTime = System.currentTimeMillis();
 	}
 	
 	public boolean contains(String entry) {
-		if (entries == null) {
+		Collection<String> current;
+		EntryIndex index;
+		
+		current = entries;
+		if (current == null) {
 			return false;
 		}
 		if (caseSensitive == false) {
 			entry = entry.toLowerCase();
 		}
-		return entries.contains(entry);
+		if (!(current instanceof List)) {
+			return current.contains(entry);
+		}
+		index = entryIndex;
+		if (index == null || index.source != current || index.size != current.size()) {
+			index = new EntryIndex(current);
+			entryIndex = index;
+		}
+		return index.lookup.contains(entry);
 	}
 	
 	protected abstract File getFile();
